The user-selection model lets names be selected one at a time, but there is no way to reset a selection. A caller must remove each name individually. A pending doc blocks every other doc until it is removed by name. Callers need to clear the selection for one type (users, roles or docs) or for all three at once.

Today the model keeps three vectors, m_selectedUsers, m_selectedRoles and m_selectedDocs. addSelectedItem and removeSelectedItem only change them one name at a time. Starting over means the dialog has to take the vector from getSelectedUsers and friends and call removeSelectedItem for every entry, or change the returned vector behind the model's back. Docs make this worse. addSelectedItem refuses any doc while m_selectedDocs.size() > 0, so there is no single call that clears the pending doc without its name and unblocks the choice.

I want one method that clears the selection for a node type and one that clears all three. The type argument follows the same convention as addSelectedItem and removeSelectedItem: 1 is users, 2 is roles, and anything else is docs. I clear the vectors in place with removeAllElements instead of assigning new Vectors. The getters hand out the live vectors, and at least one caller reads them through getSelectedUsers, getSelectedRoles and getSelectedDocs. A caller holding such a reference should see the cleared state, not a stale copy. The all-types method simply calls the per-type method with 1, 2 and 3, so the mapping of types lives in one place.

Examples. With users {"SCOTT", "HR"} and roles {"R1"}, clearSelectedItems(1) leaves the users empty and the roles still {"R1"}. With docs {"D1"}, addSelectedItem(3, "D2") today shows the multiselection message and returns false. After clearSelectedItems(3), and with no docs assigned to the current table, the same call adds "D2" and returns true. The table-docs check is not touched: if the table already has docs, the add is still refused after clearing. Clearing an already empty type does nothing.

Clearing only changes the model's state. Tree nodes that already exist keep whatever checked state they have. Nodes built afterwards, for example after a refreshData that re-announces the rows, will come up unselected, because createItem looks up these same vectors. A test should check that each type clears independently, that references obtained earlier from the getters become empty, and that a doc can be added again after clearing the docs type.

@@ -350,6 +350,23 @@
     }
   } // End of removeSelectedItem
 
+  /**
+   * Helper method to clear every selected item of one node type
+   * @param nodetype, indicates whether the node is a users, roles or a document node
+   */
+  public void clearSelectedItems(int nodetype)
+  {
+    // The vectors are cleared in place so that references handed out by the
+    // getSelected methods see the cleared state as well.
+    if ( nodetype == 1)
+      m_selectedUsers.removeAllElements();
+    else 
+    if ( nodetype == 2)
+      m_selectedRoles.removeAllElements();
+    else
+      m_selectedDocs.removeAllElements();
+  } // End of clearSelectedItems
+
 
   /**
    * Method retrieves the selected users vector
@@ -380,6 +397,16 @@
     return m_selectedDocs;
   }
 
+  /**
+   * Helper method to clear the selected users, roles and docs
+   */
+  public void clearAllSelectedItems()
+  {
+    clearSelectedItems(1);
+    clearSelectedItems(2);
+    clearSelectedItems(3);
+  }
+
  
   // Local variable definitions
 
